The in-memory fallback of the music download cache has no size limit. Whenever the nested cache refuses a write, the whole file stays on the heap until somebody clears it, so a run of refused writes can pile up entire audio files and push the app towards running out of memory.

Give the fallback a ceiling on the total bytes it keeps, 16 MB unless whoever builds the cache chooses another. Past it, the copies unused for longest go first and then behave like keys never buffered. The most recently written file must always stay readable, even if it alone exceeds the ceiling. Existing construction keeps working.

The fallback map in MemoryBufferedCache is a plain ArrayMap from key to a pair of time and bytes. When a MemoryOutputStream closes, it puts a full copy of the written bytes into that map, and nothing at that point asks how much is already there. The places that shrink the map are clear, which removes one key, and clearMemoryCache and close, which empty it. Between those calls the map only grows or has entries replaced.

That matters because of what is stored and for how long. MusicDownloadPlayHelper keeps one of these caches in a public static field, so it can live as long as the process. The values are downloaded files held as byte arrays, probably several megabytes each for music. If the nested cache keeps throwing, every distinct key adds another file to the heap. A fallback meant to rescue one awkward write then becomes a second, unlimited store.

The limit has to count bytes rather than entries. A count of entries says little when one value is a short effect and the next is a full track. So I keep a running total, mBufferedBytes, next to the map and compare it with mMaxMemoryBytes whenever something is stored. The default is 16 MB, which is my judgement of a few tracks' worth, and a second constructor accepts another figure. The existing one-argument constructor delegates to it, so the helper's present call compiles unchanged.

Next is which entry to give up. Dropping the earliest written is simple, but a track that is still being fetched from memory repeatedly would go before one nobody has asked for since. I prefer least recently used, and a LinkedHashMap in access order provides it directly: a get or put moves the entry to the end, and iteration starts at the one untouched for longest. That is why the ArrayMap is replaced rather than merely accompanied by a counter.

The collection library that supplies ArrayMap also has a size-bounded LruCache, and it is the obvious alternative. Its behaviour for an oversized value is wrong here, though. It trims until the total fits, so a single value larger than the limit is thrown out by the very put that stored it. Here a value reaches the map because the nested cache has already refused it, so the caller would finish a download and find nothing. I want the latest write to survive always.

The trimming loop therefore has two conditions: the total is above the limit, and more than one entry remains. Because a put places its key at the end of the access order, the last entry standing is the one just written. The honest consequence is that the ceiling is soft in one case: a file bigger than the limit occupies the map alone and exceeds it until the next store, or until it is cleared. I accept that over losing the data.

Take a limit of 10 bytes and write A with 6 bytes and then B with 4. The total is 10, which is not above the limit, so both stay. Writing C with 3 bytes brings it to 13; A is the longest unused, so it goes and the total falls to 7. Under the present lines all three arrays remain, 13 bytes in total, and any further keys simply add to that.

With the same limit, suppose A is read after B is written. The order is then B, A, and storing C removes B instead, leaving 9 bytes. If a 12-byte D follows, the total becomes 21; A and C are both removed and D remains by itself at 12. The size check stops the loop there, so get for D still returns its bytes although they exceed the limit.

Replacement needs care in the accounting. A put for an existing key returns the old pair, and its length must be subtracted before the new length counts, otherwise rewriting the same key would inflate the total until innocent entries were evicted. This also covers a stream closed twice, which stores the same key again with a new time. In the same way clear subtracts what it actually removed and leaves the total alone for an unknown key, and clearMemoryCache resets it to zero.

I make close on the cache call clearMemoryCache instead of clearing the map itself. If the map were emptied there while the counter kept its old value, a later memory write would be judged against bytes that no longer exist. One routine that empties the map and the counter together avoids having two places that must agree. The nested cache is still closed afterwards, as today.

Access order has a side effect worth respecting: a lookup now modifies the map's linkage. The present lookups and the put take no lock, and downloads and playback probably run on different threads. Adding a counter and an eviction loop on top of that would make a race more damaging. So the lookup, the store and both clearing methods synchronise on the map, and the lookups go through findBuffered. The lock covers only map work, never nested cache calls or the copying of the stream's bytes.

Callers will notice one thing. An evicted key behaves like one that was never buffered: getInputStreamForKey and getCreationTimeForKey fail with the existing "Can't find cached item in memory" exception when the nested cache fails too, and get goes on to the nested cache rather than answering from memory. That last point can surface a disk copy for the same key, so the comment in get about the memory copy winning now says until it is cleared or evicted.

Eviction does not disturb a reader already under way. The ByteArrayInputStream handed out holds its own reference to the array, so it can be read to the end even after the entry leaves the map; the array is only freed once that reader lets go. Likewise, bytes still being collected in an open MemoryOutputStream are not counted until it closes. The ceiling therefore governs what the map retains, not every byte in flight, and I think that is the right scope.

Tests should use a nested cache whose methods throw IOException and a tiny limit. They should pin that a total exactly at the limit evicts nothing, that one byte above evicts the longest unused entry, that a read protects an entry, and that an oversized latest write stays readable. Rewriting one key many times must not push out another that still fits beside it. After clear or clearMemoryCache, the freed room must be usable again, which shows the counter follows the map.

@@ -4,11 +4,12 @@
  * writes go to a MemoryOutputStream, whose close stores the bytes and current time in the map, and
  * do reads and time lookups consult the map. get reverses the order, checking the map before
  * reading through getInputStreamForKey, and close clears the map before closing the nested cache.
+ * The map is bounded by the total size of its byte arrays. Storing an entry that takes it over the
+ * limit evicts the least recently used ones, but never the entry that was just stored.
  */
 package com.bytedance.ad.videotool.video.view.music.download.cache;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.core.util.Pair;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -26,18 +29,43 @@
 public class MemoryBufferedCache implements CacheInterface {
 
     /**
-     * 临时存储
-     */
-    private final ArrayMap<String, Pair<Long, byte[]>> mBufferMap;
+     * 临时存储的默认上限（字节）
+     */
+    private static final long DEFAULT_MAX_MEMORY_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * 临时存储，按最近使用排序，读写时需持有它的锁
+     */
+    private final LinkedHashMap<String, Pair<Long, byte[]>> mBufferMap;
 
     /**
      * 持久存储
      */
     private final CacheInterface mNestedCache;
 
+    /**
+     * 临时存储的上限（字节）
+     */
+    private final long mMaxMemoryBytes;
+
+    /**
+     * 临时存储当前占用的字节数，由 mBufferMap 的锁保护
+     */
+    private long mBufferedBytes;
+
     public MemoryBufferedCache(final CacheInterface nestedCache) {
-        mBufferMap = new ArrayMap<>();
+        this(nestedCache, DEFAULT_MAX_MEMORY_BYTES);
+    }
+
+    /**
+     * @param nestedCache    持久存储
+     * @param maxMemoryBytes 临时存储的上限（字节）
+     */
+    public MemoryBufferedCache(final CacheInterface nestedCache, final long maxMemoryBytes) {
+        // Access order, so iteration starts at the entry that has gone unused for longest.
+        mBufferMap = new LinkedHashMap<>(16, 0.75f, true);
         mNestedCache = nestedCache;
+        mMaxMemoryBytes = maxMemoryBytes;
     }
 
     @Override
@@ -57,7 +85,7 @@
             return mNestedCache.getInputStreamForKey(key);
         } catch (IOException e) {
             // The map is keyed by the caller's raw key, not the hashed key the disk cache uses.
-            final Pair<Long, byte[]> item = mBufferMap.get(key);
+            final Pair<Long, byte[]> item = findBuffered(key);
             if (item == null) {
                 // Keeps the nested failure as the cause.
                 throw new IOException("Can't find cached item in memory", e);
@@ -73,7 +101,7 @@
         try {
             return mNestedCache.getCreationTimeForKey(key);
         } catch (IOException e) {
-            final Pair<Long, byte[]> item = mBufferMap.get(key);
+            final Pair<Long, byte[]> item = findBuffered(key);
             if (item == null) {
                 throw new IOException("Can't find cached item in memory", e);
             } else {
@@ -85,7 +113,7 @@
 
     @Override
     public void close() throws IOException {
-        mBufferMap.clear();
+        clearMemoryCache();
         mNestedCache.close();
     }
 
@@ -97,8 +125,8 @@
      */
     public byte[] get(final String key) {
         // The map is checked first here, so a memory copy wins over a later disk write for the
-        // same key until it is cleared.
-        Pair<Long, byte[]> item = mBufferMap.get(key);
+        // same key until it is cleared or evicted.
+        Pair<Long, byte[]> item = findBuffered(key);
         if (item == null) {
             try {
                 // Any failure returns null instead of throwing. The input stream opened here is
@@ -121,7 +149,10 @@
      * 清除缓存
      */
     public void clearMemoryCache() {
-        mBufferMap.clear();
+        synchronized (mBufferMap) {
+            mBufferMap.clear();
+            mBufferedBytes = 0;
+        }
     }
 
     /**
@@ -130,7 +161,50 @@
      * @param key 文件名
      */
     public void clear(final String key) {
-        mBufferMap.remove(key);
+        synchronized (mBufferMap) {
+            final Pair<Long, byte[]> removed = mBufferMap.remove(key);
+            if (removed != null) {
+                mBufferedBytes -= removed.second.length;
+            }
+        }
+    }
+
+    /**
+     * 查找临时存储中的条目，并将其标记为最近使用
+     *
+     * @param key 文件名
+     * @return 写入时间和内容，不存在时返回null
+     */
+    private Pair<Long, byte[]> findBuffered(final String key) {
+        // Even a lookup needs the lock, because it reorders the map.
+        synchronized (mBufferMap) {
+            return mBufferMap.get(key);
+        }
+    }
+
+    /**
+     * 写入临时存储，超出上限时淘汰最久未使用的条目
+     *
+     * @param key   文件名
+     * @param bytes 文件的byte数组
+     */
+    private void storeBuffered(final String key, final byte[] bytes) {
+        final Pair<Long, byte[]> item = new Pair<>(System.currentTimeMillis(), bytes);
+        synchronized (mBufferMap) {
+            final Pair<Long, byte[]> replaced = mBufferMap.put(key, item);
+            if (replaced != null) {
+                mBufferedBytes -= replaced.second.length;
+            }
+            mBufferedBytes += bytes.length;
+
+            // The entry just stored is last in order and may be the only copy of its data, so it
+            // is kept even when it exceeds the limit by itself.
+            final Iterator<Pair<Long, byte[]>> oldest = mBufferMap.values().iterator();
+            while (mBufferedBytes > mMaxMemoryBytes && mBufferMap.size() > 1) {
+                mBufferedBytes -= oldest.next().second.length;
+                oldest.remove();
+            }
+        }
     }
 
     /**
@@ -151,7 +225,8 @@
 
             // Replaces any earlier entry for the key with a copy of the written bytes; each
             // further close stores it again with a new time.
-            mBufferMap.put(mKey, new Pair<>(System.currentTimeMillis(), toByteArray()));
+            // Entries of other keys may be evicted to make room.
+            storeBuffered(mKey, toByteArray());
         }
     }
 }
